The order-list parser only works when the server nests tags exactly as resp, then order, then good. Any other arrangement either crashes or corrupts data. A good outside an order throws a NullPointerException when it closes. An order before resp does the same. An img that follows a closed good silently overwrites that earlier good's picture. Parsing should follow where each element actually sits. Elements outside their proper parent should be skipped rather than crashing or landing on the wrong object. Well-formed responses must still give the same orders, goods and total.

Today the class keeps two shared references, currentOrder and currentGoods, and the start and end callbacks assume they always point at the right thing. A start tag named order or good replaces the reference. An img start tag writes into whatever currentGoods holds. In parseEndTag, a closing good is added to currentOrder's items and a closing order is added to orders. Nothing ever clears either reference, and nothing checks that the element being closed is the one that was opened.

That creates three distinct failures, all visible in the parse callbacks. First, a good that closes while no order has been opened reaches currentOrder.getItems() with currentOrder still null. This happens in parseEndTag, outside any try block, so a bare NullPointerException escapes. Second, an order that closes before any resp has run reaches orders.add with orders still null, and fails the same way. Third, an img that arrives after its good has closed, for instance directly inside the next order, finds currentGoods still pointing at the previous good and overwrites its image URL without any error.

The header comment already admits the fragility: tags "must nest as resp, then order, then good". I want the parser to enforce that structure itself instead of trusting the server. The job of this class is turning that nesting into objects, so it should know which element is open.

The tool for that is already on the parser. XmlPullParser.getDepth() reports the same depth for a start tag and its matching end tag. I record the depth of the open resp, order and good in three int fields, with -1 meaning none is open. A start tag is only accepted when its proper parent is open and no element of the same kind is already open. The start of resp resets the other two depths and clears both current references. An accepted order or good records its depth only after all its attributes have been read. A parse failure therefore still propagates through rethrow exactly as now, and leaves no half-built element marked open.

On the closing side, an order or good end tag only attaches its object when its depth equals the recorded one. After that, the reference is cleared and the depth is reset to -1. The resp end tag resets respDepth, so an order appearing after the list has closed is ignored. Because a good is only accepted while an order is open, and well-formed XML closes the good before the order, currentOrder is always non-null when a good attaches.

I considered a simpler alternative: test the references for null in parseEndTag and leave the rest alone. That fixes the two crashes but not the stale img. A null test also cannot tell the matching end tag from an unrelated one. Consider a second order nested inside an open one. Its start would overwrite currentOrder, and the outer order would be lost. I also considered requiring each element's direct parent to be a specific tag. That would break any response that places a wrapper element between order and good, which the current code tolerates. Depth matching on the three known elements keeps that tolerance, because unknown elements change nothing.

For a nested element of the same kind, a second order inside an open order or a second good inside an open good, the inner one is skipped and the outer one stays current. Goods nested inside such a skipped order therefore still join the open outer order. I do not claim anything smarter than that. The aim is to stop crashes and misrouting, not to guess intent from malformed structure.

Some things keep their current behaviour. The required numeric sum on resp and status on order still throw NumberFormatException when missing or bad, because those parses run after any skip decision and only on accepted elements. A second resp still starts a fresh list, as the existing code does. If no resp arrives at all, getOrders still returns null. OrderFragment passes that result straight to orders.addAll, so that case stays a caller concern and is outside this task.

For an accepted img, nextText still consumes the text and trims it. For a skipped img, I simply return. The text and end events probably reach BaseRequest's generic handling, which ignores them, since the end-tag branch in this class only reacts to order, good and resp.

An example shows the crash case. Take the input: resp with sum="1", containing one good with id="5", then resp closes. Today the good start creates currentGoods. At the good end tag, currentOrder is null and a NullPointerException leaves parseEndTag. With depth tracking, resp is at depth 1, the good arrives while orderDepth is -1 and is skipped, and its end tag at depth 2 matches nothing. getOrders returns an empty list and getSum returns 1.

A second example shows the misrouting case. Take resp with sum="2". It contains an order with id="1" and status="0" holding one good with id="a". It then contains an order with id="2" and status="1" holding an img whose text is " u ". Today the img writes "u" into good "a", which has already been attached to order 1. Order 2 ends up with no goods and good "a" carries the wrong picture. With depth tracking, good "a" closes at depth 3 and goodDepth returns to -1. The img inside order 2 is then skipped. Order 1 holds good "a" with its original image, order 2 holds nothing, and both orders join the list at their depth-2 end tags.

Tests should first pin down that a well-formed page produces exactly the same orders, goods, buy info and sum as before. They should then cover each misplaced case: a good outside any order, an order before resp, an order after resp has closed, and an img after its good has closed. Each must parse without an exception and leave the existing objects untouched. Finally, a nested second order inside an open order should leave the outer order as the one added. The header comment and the img comment must also change, since they currently describe the old "opened last" routing.

@@ -2,8 +2,12 @@
  * Fetches a page of the user's orders and rebuilds each order with its goods. writeXml sends
  * paging, the profile's type as status, and the search key from the UserProfile. The callbacks
  * share currentOrder and currentGoods: resp creates the list and reads the total, order and good
- * start tags create objects, and img fills the open good. The end tags attach each good to its
- * order and each order to the list, so tags must nest as resp, then order, then good.
+ * start tags create objects, and img fills the open good. Each open resp, order and good records
+ * the parser depth of its start tag, and only the end tag at that same depth closes it: a good
+ * then joins its order and an order joins the list. An order counts only inside an open resp, a
+ * good only inside an open order, and an img only inside an open good; any of them met elsewhere
+ * is skipped instead of failing or writing into an element that has already closed. A second
+ * order or good inside an open one of the same kind is skipped too, and the open one stays current.
  */
 package com.g.a.order;
 
@@ -29,6 +33,10 @@
     SearchRequest currentGoods;
     int sum;
     UserProfile params = null;
+    // Parser depth of the open resp, order and good start tags, or -1 when none is open.
+    int respDepth = -1;
+    int orderDepth = -1;
+    int goodDepth = -1;
 
     public OrderList2(UserProfile params) {
         this.params = params;
@@ -62,7 +70,16 @@
                 // The resp tag must carry a numeric sum; a missing or non-numeric value throws
                 // NumberFormatException. This value is what getSum returns.
                 sum = Integer.valueOf(parser.getAttributeValue(null, "sum"));
+                respDepth = parser.getDepth();
+                orderDepth = -1;
+                goodDepth = -1;
+                currentOrder = null;
+                currentGoods = null;
             } else if (parser.getName().equals("order")) {
+                // An order counts only inside an open resp and when no other order is open.
+                if (respDepth < 0 || orderDepth >= 0) {
+                    return;
+                }
                 currentOrder = new ResultPage();
                 currentOrder.setId(parser.getAttributeValue(null, "id"));
                 // status is required and parsed as an int. overdue below is set only when present
@@ -77,7 +94,12 @@
                 if (!TextUtils.isEmpty(parser.getAttributeValue(null, "overdue"))) {
                     currentOrder.setOverdue(Integer.parseInt(parser.getAttributeValue(null, "overdue")));
                 }
+                orderDepth = parser.getDepth();
             } else if (parser.getName().equals("good")) {
+                // A good counts only inside an open order and when no other good is open.
+                if (orderDepth < 0 || goodDepth >= 0) {
+                    return;
+                }
                 currentGoods = new SearchRequest();
                 currentGoods.setId(parser.getAttributeValue(null, "id"));
                 currentGoods.setName(parser.getAttributeValue(null, "name"));
@@ -90,8 +112,13 @@
                 }
                 buyInfo.setBuyPrice(parser.getAttributeValue(null, "buy_price"));
                 currentGoods.setBuyInfo(buyInfo);
+                goodDepth = parser.getDepth();
             } else if (parser.getName().equals("img")) {
-                // The img text is trimmed and goes to the good opened last.
+                // The img text is trimmed and goes to the good that is still open; an img outside
+                // an open good is skipped.
+                if (goodDepth < 0) {
+                    return;
+                }
                 currentGoods.setImageUrl(parser.nextText().trim());
             }
 
@@ -104,12 +131,26 @@
     public void parseEndTag(XmlPullParser parser) {
         super.parseEndTag(parser);
         String name = parser.getName();
-        // A good is attached when it closes, and an order is added when it closes, so each order
-        // already holds all its goods when it joins the list.
+        int depth = parser.getDepth();
+        // A good is attached when its own end tag closes it, and an order is added when its own
+        // end tag closes it, so each order already holds all its goods when it joins the list.
+        // End tags of skipped elements sit at another depth and change nothing.
         if (name.equals("order")) {
-            orders.add(currentOrder);
+            if (depth == orderDepth) {
+                orders.add(currentOrder);
+                currentOrder = null;
+                orderDepth = -1;
+            }
         } else if (name.equals("good")) {
-            currentOrder.getItems().add(currentGoods);
+            if (depth == goodDepth) {
+                currentOrder.getItems().add(currentGoods);
+                currentGoods = null;
+                goodDepth = -1;
+            }
+        } else if (name.equals("resp")) {
+            if (depth == respDepth) {
+                respDepth = -1;
+            }
         }
     }
 
